When the install location setting changes, the free space check often does nothing. The target directory normally does not exist yet, and on Linux or macOS a missing path reports zero bytes, which is treated as "unknown". A large tree can then be copied to a volume that is too small, and the copy only fails once the disk is full. Make the check use the real space of the target volume. A move within the same file store must not be refused for lack of space, even if parent directories of the target are missing. If the old tree cannot be measured, the move should still be attempted.

The space check in onSettingsChange asks freeSpaceCheckDirectory for its usable space and falls back to its free space. That directory is the target of the move, and the comment on moveLocalItems says that an existing destination is refused. So in every case where the move can succeed, the check queries a path that does not exist yet.

java.io.File documents that these methods return 0L when the path does not name a partition. On Linux and macOS a missing path gives exactly that. Both calls then return 0, usableSpace is 0, and the condition usableSpace <= 0L lets the move through. The check only yields a real figure there when the target already exists, which is the one case where the move is bound to be refused. Windows can probably resolve the volume of a missing path, so the check may behave differently there.

Take a 4 GB tree on one volume and a new location on another volume with 3 GB usable, on Linux. Today usableSpace is 0, so oldDirectorySize is never measured and stays 0, and the move starts. A direct move between volumes normally fails for a directory tree, so the copy runs until the disk is full. With the new lines the figure comes from the nearest existing ancestor of the target. usableSpace is 3 GB, oldDirectorySize is 4 GB, both halves of the condition are false, and the error branch is taken before anything is written.

The ancestor search starts at the absolute form of the target and follows parentFile until it meets a directory. Starting from the absolute path matters, because a relative File can run out of parents before it reaches a real directory. If the target itself exists, the search returns it at once, so the figure is the same as today. If nothing on the path exists, for instance because a drive is not connected, the result is null and usableSpace becomes 0. That keeps the present meaning of "unknown", and the move itself reports the problem.

I could instead create the target directory before asking for its space, but moveLocalItems refuses an existing destination, so that would break every move. Creating only the new root would work for the query, but it would leave an empty directory behind when the answer is "not enough space". Reading an ancestor has no side effects.

Once the figure is real, a second weakness appears. The condition compares the whole tree with the usable space even when both locations are on one file store, where a direct move is a rename and needs almost no room. With a 10 GB tree and 6 GB usable on the same disk, a working check would refuse a move that would succeed. I therefore measure the tree only when the file stores differ. In this example oldDirectorySize stays 0, and 0 <= 6 GB lets the move proceed.

Files.getFileStore gives the comparison I need, and it follows mount points, which comparing path roots would not do on Linux. It can throw an IOException. In that case I log the error and treat the stores as different, so the space check still applies. The cost is that a rename may be refused on an unusual file system with little space, which I prefer to filling a disk.

The exemption for a single file store relies on the direct move succeeding. If the new root does not exist yet, a plain rename fails because the parent of the destination is missing, and the fallback would copy the tree and need the space after all. Whether moveFile creates parents itself still has to be checked, so I create them just before the call. This happens inside the same try, so an exception there leads to the existing copy fallback. If moveFile already does it, the extra mkdirs call is harmless.

The old tree may be missing too. Today getDirectoryInfo is skipped whenever the space is unknown, so it rarely runs for a fresh target on Linux. With a real figure it would run regularly, including for an old directory that is absent. I check oldApplicationsDir.exists() first, so the size stays 0 and the branch that only creates the target directory is still reached.

For the same reason, a failure inside getDirectoryInfo becomes more likely to matter. It is called outside any try, so an exception would leave onSettingsChange before it reaches the move. I catch it, log it and use 0 as the size. The move is then attempted as it is today when no space figure is available. The check is a precaution, and being unable to measure should not block the user.

One corner changes its outcome. If the target already exists on the same file store and the space is short, today's condition takes the error branch for space. The new lines go on to moveLocalItems, which refuses the existing destination. The change is still rejected, but for the reason that actually applies. The signatures of onSettingsChange and moveLocalItems do not change, and neither do getInstallDir and refreshItem, which LocalApplications calls.

A test should pin down the ancestor search with a target several missing levels below a temporary directory, and expect a space figure above zero. A second test should move a small tree within one temporary directory to a root that does not exist, and expect the files at the new place. The refusal needs two file stores of different sizes, so it probably belongs in a manual check or on a small mounted volume. A missing old directory is worth a case as well, because it must still end with the target directory created and no measurement attempted.

@@ -3,9 +3,9 @@
  * location setting changes. The root comes from the settings, and installs sit under a fixed
  * subdirectory of it, then the application type, then the channel id, then the build. Reading and
  * refreshing installed items is passed to LocalApplicationsFeedLoader with the current root.
- * onSettingsChange checks free space, moves the old tree (falling back to copy and delete), and
- * only then switches the root and refreshes the local feed. If the move fails, it writes the old
- * root back into the settings.
+ * onSettingsChange checks free space if the new location is on another file store, moves the old
+ * tree (falling back to copy and delete), and only then switches the root and refreshes the local
+ * feed. If the check or the move fails, it writes the old root back into the settings.
  */
 package com.jetbrains.toolbox
 
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.update
 import org.tinylog.kotlin.Logger
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
 
 class LocalApplicationsFeed(
     settingsManager: SettingsManager,
@@ -93,22 +95,38 @@
         val freeSpaceCheckDirectory =
             newLocalApplicationsDirectory / strings[38]
 
-        // A usable space of zero falls back to free space. If both are zero, the size check below
-        // is skipped.
-        val usableSpace = freeSpaceCheckDirectory.getUsableSpace().takeIf { it > 0L }
-            ?: freeSpaceCheckDirectory.getFreeSpace()
-
-        // The old tree's size is only measured when some space figure is known. Otherwise it stays
-        // 0.
-        val oldDirectorySize = usableSpace
-            .takeIf { it > 0L }
-            ?.let {
-                getDirectoryInfo(oldApplicationsDir)
-                    .size
-            } ?: 0L
-
-        // Move when space is unknown or enough. For example, 10 GB usable and a 4 GB tree
-        // proceeds, while 3 GB usable and a 4 GB tree takes the error branch.
+        // The target normally does not exist yet, and a missing path can report zero bytes. The
+        // space is therefore read from the nearest directory that does exist.
+        val existingTargetDirectory = findExistingDirectory(freeSpaceCheckDirectory)
+
+        // A usable space of zero falls back to free space. If both are zero, or no directory on
+        // the path exists, the size check below is skipped.
+        val usableSpace = existingTargetDirectory?.let { directory ->
+            directory.usableSpace.takeIf { it > 0L } ?: directory.freeSpace
+        } ?: 0L
+
+        // Within one file store the move is a rename and needs no room for a second copy.
+        val needsSpaceForCopy = usableSpace > 0L &&
+            existingTargetDirectory != null &&
+            oldApplicationsDir.exists() &&
+            isSameFileStore(oldApplicationsDir, existingTargetDirectory) == false
+
+        // The old tree's size is only measured when it matters. Otherwise it stays 0.
+        val oldDirectorySize = if (needsSpaceForCopy) {
+            try {
+                getDirectoryInfo(oldApplicationsDir).size
+            } catch (ex: Throwable) {
+                // The check is only a precaution, so an unknown size does not block the move.
+                Logger.error(ex, "Failed to measure the size of " + oldApplicationsDir)
+                0L
+            }
+        } else {
+            0L
+        }
+
+        // Move when space is unknown, not needed or enough. For example, with another file store
+        // as the target, 10 GB usable and a 4 GB tree proceeds, while 3 GB usable and a 4 GB tree
+        // takes the error branch.
         if (usableSpace <= 0L || oldDirectorySize <= usableSpace) {
             // With nothing to move, only the target directory is created.
             if (oldApplicationsDir.exists() == false) {
@@ -146,8 +164,9 @@
     }
 
     /**
-     * Refuses an existing destination, then tries a direct move. If the move throws, it copies the
-     * tree and deletes the source. A failed copy removes the partial destination and goes through
+     * Refuses an existing destination, then creates its missing parent directories and tries a
+     * direct move. If the move throws, it copies the tree and deletes the source. A failed copy
+     * removes the partial destination and goes through
      * errorResult. A failed delete of the source is only logged, and the method still returns
      * true.
      */
@@ -161,6 +180,9 @@
         }
 
         try {
+            // A rename fails if the parent is missing, and the copy fallback would then need space
+            // that onSettingsChange does not check within one file store.
+            newAppDirectory.absoluteFile.parentFile?.mkdirs()
             oldAppDirectory.moveFile(destination = newAppDirectory)
             Logger.info(strings[44] + newAppDirectory)
             return true
@@ -196,6 +218,26 @@
 
         return true
     }
+
+    /**
+     * Returns the given directory or its nearest existing ancestor. The result is null if nothing
+     * on the path exists, e.g. for a drive that is not connected.
+     */
+    private fun findExistingDirectory(directory: File): File? =
+        generateSequence(directory.absoluteFile) { it.parentFile }
+            .firstOrNull { it.isDirectory }
+
+    /**
+     * Both directories must exist. If a file store cannot be determined, the two are treated as
+     * different, so the space check still applies.
+     */
+    private fun isSameFileStore(first: File, second: File): Boolean =
+        try {
+            Files.getFileStore(first.toPath()) == Files.getFileStore(second.toPath())
+        } catch (e: IOException) {
+            Logger.error(e, "Failed to compare file stores of " + first + " and " + second)
+            false
+        }
 
     // Restores the previous install directory in the settings and closes the modal action.
     private suspend fun abortMoveLocalItems(settingsManager: SettingsManagerImpl) {
